When a language has a regular font but no bold variant (or, for Russian, no italic or bold-italic variant), the PDF report still asks for the missing variant. The report then gets no usable external font and an RFont with an empty name, so bold or italic text in Korean, Japanese, Chinese or Russian reports is likely to break. A missing style variant should fall back to the nearest variant that exists for the same language. Bold should use regular, italic should use regular, and bold-italic should use bold. The text then still renders in a font that covers the language, just without that styling.

The static initializer fetches each family from FontHelper once. The bold families come from calls like `FontHelper.getKoreanBoldFont()`, and the Russian italic and bold-italic families come from `getRussianItalicFont()` and `getRussianBoldItalicFont()`. The comment there already allows for a missing family: a null family only leaves its name empty, so the class still loads. But `createDefaultFont` does nothing special with such a null. For language 8 and `BOLD` it calls `report_pdf.setExternalFont(koBoldFamily)` and builds `new RFont(size, koBoldFontName, value, color, new Some(koBoldFamily))`. If the bold family is null, that passes null to the report and yields a font named "" that wraps null. That probably fails when the text is drawn, or at best draws nothing useful.

The weakness is narrower than "any font may be missing". Style variants are the files most likely to be absent, because many CJK fonts ship only a regular face. The regular family of the same language is a much better substitute than nothing, and a better one than Helvetica. Helvetica cannot draw these scripts at all. So the fix is a fallback chain per language. Bold falls back to regular. Russian italic falls back to regular Russian. Russian bold-italic falls back to Russian bold, which may already have fallen back to regular.

I resolve this in the static initializer, not in `createDefaultFont`. Each name field is computed from its family right after the family is chosen. If the family is already the resolved one when the name is read, name and family stay paired, just as the field comment promises. Doing it in `createDefaultFont` would mean touching twelve nearly identical branches and keeping family and name in sync in each. A small private helper, `withFallback`, takes the preferred family and the fallback and returns the first one that is not null. The initializer wraps each bold and style lookup in it. Static methods can be called from the static block regardless of where they sit in the class, so the helper can go just before `createDefaultFont`.

Order matters. The regular families are assigned before the bold ones, so `csFamily`, `koFamily` and the rest are ready when the bold fields fall back to them. `ruBoldFamily` is assigned before `ruBoldItalicFamily`, so bold-italic can fall back to the already-resolved bold family. That gives the three-step chain for Russian bold-italic without extra code.

Take language 8 with `BOLD`, where FontHelper has a Korean regular family K but no bold family. Today the report gets `setExternalFont(null)`, and the caller receives an RFont with name "" and `Some(null)`. With the fallback, `koBoldFamily` is K and `koBoldFontName` is K's name. The report gets K, and the RFont is built with K's name, attribute `BOLD` and `Some(K)`. Now take language 11 with `BOLD_ITALIC`, where a Russian bold family B exists but no bold-italic one. Today that is again a null family with an empty name. Afterwards it resolves to B, so the text comes out bold but upright.

The attribute passed in is kept as given. A bold request that lands on the regular family still produces an RFont whose attribute is `BOLD`. I do not lower it the way the non-Russian italic case is lowered. The attribute is the caller's request, and the family is what the library draws with. The visible result is regular-weight glyphs, which is the intended degradation.

One case stays as it is. If the regular family of a language is itself missing, the chain ends in null and the behaviour is unchanged. The bold fallback then also yields null, and the existing "empty name" comment still describes that. Falling back to Helvetica there would need different handling in `createDefaultFont`, and it would not render these scripts anyway, so I leave it out. I update the field comment and the `createDefaultFont` doc so they say that a style field may hold a fallback family. I also add a short comment next to each group of lookups.

A test should stub FontHelper to return null for the Korean bold family and non-null for the regular one. It should then check that `createDefaultFont` with language 8 and `BOLD` returns a font named after the regular family and sets that family on the report. A second case should check the Russian bold-italic to bold chain. A third should confirm that present bold families are still used unchanged.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each family field is paired with a name field read from it, and both keep the values set by
-	 * the static initializer.
+	 * the static initializer. A bold, italic or bold-italic field may hold a fallback family of the
+	 * same language when FontHelper has no family for that style.
 	 */
 	private static final RFontFamily csFamily;
 	private static final String csFontName;
@@ -88,11 +89,13 @@
 		ctFontName = ctFamily == null ? "" : ctFamily.name();
 		ruFontName = ruFamily == null ? "" : ruFamily.name();
 		
-		csBoldFamily = FontHelper.getSimplifiedChineseBoldFont();
-		ctBoldFamily = FontHelper.getTraditionalChineseBoldFont();
-		jpBoldFamily = FontHelper.getJapaneseBoldFont();
-		koBoldFamily = FontHelper.getKoreanBoldFont();
-		ruBoldFamily = FontHelper.getRussianBoldFont();
+		// A language without a bold family of its own keeps its regular family for bold text, so
+		// bold text still renders in a font that covers the language.
+		csBoldFamily = withFallback(FontHelper.getSimplifiedChineseBoldFont(), csFamily);
+		ctBoldFamily = withFallback(FontHelper.getTraditionalChineseBoldFont(), ctFamily);
+		jpBoldFamily = withFallback(FontHelper.getJapaneseBoldFont(), jpFamily);
+		koBoldFamily = withFallback(FontHelper.getKoreanBoldFont(), koFamily);
+		ruBoldFamily = withFallback(FontHelper.getRussianBoldFont(), ruFamily);
 		
 		koBoldFontName = koBoldFamily == null ? "" : koBoldFamily.name();
 		jpBoldFontName = jpBoldFamily == null ? "" : jpBoldFamily.name();
@@ -100,19 +103,30 @@
 		ctBoldFontName = ctBoldFamily == null ? "" : ctBoldFamily.name();
 		ruBoldFontName = ruBoldFamily == null ? "" : ruBoldFamily.name();
 
-		ruItalicFamily = FontHelper.getRussianItalicFont();
+		// Russian italic falls back to the regular family, and bold-italic to the bold family,
+		// which may itself already be the regular one.
+		ruItalicFamily = withFallback(FontHelper.getRussianItalicFont(), ruFamily);
 		ruItalicFontName = ruItalicFamily == null ? "" : ruItalicFamily.name();
 
-		ruBoldItalicFamily = FontHelper.getRussianBoldItalicFont();
+		ruBoldItalicFamily = withFallback(FontHelper.getRussianBoldItalicFont(), ruBoldFamily);
 		ruBoldItalicFontName = ruBoldItalicFamily == null ? "" : ruBoldItalicFamily.name();
 		
+	}
+
+	/**
+	 * Returns the preferred style family, or the fallback family of the same language when
+	 * FontHelper has no family for that style. The fallback may be null as well.
+	 */
+	private static RFontFamily withFallback(final RFontFamily preferred, final RFontFamily fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	/**
 	 * Returns a font of the given size, attribute and color, and may change the report's external
 	 * font as a side effect. For example, language 7 with BOLD_ITALIC is lowered to BOLD and gets
 	 * the Japanese bold family. Language 11 with ITALIC keeps it and gets the Russian italic
-	 * family. Language 12 with NORMAL gets the simplified Chinese family.
+	 * family, or the regular Russian family when there is no italic one. Language 12 with NORMAL
+	 * gets the simplified Chinese family.
 	 */
 	public static RFont createDefaultFont(final int size, Enumeration.Value value, final ReportColor color, final Report report_pdf) {
 		// The language is read on each call, not cached with the families.
